A restart can be scheduled for the dc2dm service with an alarm, but nothing can take it back. If the reason for the restart goes away before the alarm fires, for example because connectivity returns or the service is being shut down for good, the alarm still fires and starts the service again. Callers need a way to call off a pending alarm for a given action. Calling it off for an action with no pending alarm should do nothing. Alarms for other actions must stay in place, and scheduling should work as it does now.

Today `scheduleAlarm` builds an Intent carrying the given action and bound to `DC2DMService`. It wraps the Intent in a `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at the current time plus `delayMillis`. The comment there says this keeps at most one alarm per action pending. Nothing in the class ever calls `AlarmManager.cancel`, though, so an alarm that has been set can only fire.

The network-status receiver calls both `sendShutdown` and `scheduleAlarm`. Probably it stops the service when connectivity drops and arranges a restart for later. `sendShutdown` only sends a SHUTDOWN intent through `startService` and does not touch the alarm. So if a later event means the restart is no longer wanted, there is no call that prevents it. Take `scheduleAlarm(context, action, 60000)` as an example. Under the present code the service is started with that action about a minute later no matter what happens in between.

To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the one passed to `set`. Matching goes by request code and by the Intent's action, class and similar fields, not by extras. The dependable way to get a match is to build the Intent exactly the same way in both places. So I move the Intent and PendingIntent construction out of `scheduleAlarm` into one private helper that takes the action and the PendingIntent flags. `scheduleAlarm` calls it with `FLAG_CANCEL_CURRENT` as before, and the new `cancelAlarm(Context, String action)` calls it with `FLAG_NO_CREATE`. I could instead copy the six lines of construction into the new method, but the two copies could then drift apart, for example in request code or target class. Once they differ, cancel quietly stops matching and does nothing.

`FLAG_NO_CREATE` makes `getService` return null when no matching PendingIntent exists. That is exactly the "nothing to cancel" case, and `cancelAlarm` returns early there without creating anything. When a PendingIntent is found, the method passes it to `am.cancel` and then calls `pi.cancel()`. That way the next lookup does not find a stale token and treat it as live. Neither call throws for a PendingIntent whose alarm has already fired, so cancelling after the fire is harmless.

I leave out a query method that reports whether an alarm is pending. The PendingIntent built by `scheduleAlarm` is not one-shot, so it outlives the alarm firing. A check based on `FLAG_NO_CREATE` would then report alarms that have already gone off. Making the PendingIntent one-shot would change how scheduling behaves, and the task does not ask for that.

Here is the example under the new code. After `scheduleAlarm(context, action, 60000)`, a call to `cancelAlarm(context, action)` finds the PendingIntent and removes the alarm, so the service is not started a minute later. Calling `cancelAlarm(context, otherAction)` for an action that was never scheduled gets null back and returns. Alarms keyed by a different action are not matched, because the action is part of the Intent comparison, so they stay set. `scheduleAlarm` itself keeps the same type, time arithmetic, request code and flag. Only the construction moves, so existing callers get the same alarm as before.

A few comments need care. The one above the `FLAG_CANCEL_CURRENT` call still holds, but the request-code detail now lives in the helper, so I move that remark there. There it explains why schedule and cancel address the same PendingIntent. The class header says only that alarms restart the service later, and I extend it to say they can be cancelled before firing. The broadcast and `startService` helpers are unaffected.

A test, probably with a shadowed AlarmManager, should check four things. After scheduling and then cancelling an action, no alarm remains for it. Cancelling an action that was never scheduled raises nothing and leaves nothing registered. Cancelling one action leaves a scheduled alarm for another action in place. Scheduling the same action twice still leaves a single alarm, which one cancel then removes.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that drive DC2DMService: shutdown, register and unregister requests go to it
- * through startService, alarms restart it later, and registration results go out as broadcasts to
- * a single app.
+ * through startService, alarms restart it later and can be cancelled before they fire, and
+ * registration results go out as broadcasts to a single app.
  */
 package com.daldato.dc2dm;
 
@@ -38,15 +38,10 @@
     
     public static void scheduleAlarm(Context context, String action, long delayMillis) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent restartIntent = new Intent(action);
-        restartIntent.setClass(context, DC2DMService.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent for the same action,
-        // and AlarmManager.set then replaces an alarm with a matching intent, so at most one alarm
+        // FLAG_CANCEL_CURRENT replaces any pending intent for the same action, and
+        // AlarmManager.set then replaces an alarm with a matching intent, so at most one alarm
         // per action is pending.
-        PendingIntent pi = PendingIntent.getService(context,
-                /* requestCode */0,
-                restartIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildAlarmIntent(context, action, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; for a delayMillis of 60000 the
         // alarm fires about a minute after now, shifted if the clock changes.
@@ -54,6 +49,30 @@
                 (System.currentTimeMillis() + delayMillis), pi);
     }
 
+
+    public static void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns the pending intent only if scheduleAlarm left one for this
+        // action; otherwise there is nothing to cancel.
+        PendingIntent pi = buildAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Drop the pending intent as well so a later lookup does not find a stale one.
+        pi.cancel();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String action, int flags) {
+        Intent restartIntent = new Intent(action);
+        restartIntent.setClass(context, DC2DMService.class);
+        // Request code 0 and the same action and class on every call, so scheduling and
+        // cancelling address the same pending intent.
+        return PendingIntent.getService(context,
+                /* requestCode */0,
+                restartIntent,
+                flags);
+    }
 
     public static void sendRegistrationBroadcast(Context context,
                                                  String packageName,
